Voice packs are large downloads, and the expected byte size of each one is already listed next to its name, but nothing uses those sizes to judge a file on disk. A download that breaks off leaves a shorter file that still exists, so an existence check treats it as installed. The free-space check also always asks for a full size, even when most of the file is already there. I want a way to tell whether a voice file on disk is complete, how many bytes it still lacks, and whether its directory has room for just those bytes.

Today the class is built around two parallel arrays, mLangVoiceFiles and mLangVoiceFilesSize, and getFileSize walks the name array and returns the matching size, or 0 for an unknown or null name. Those sizes are the only record of how large a correct voice pack is, yet the file itself never compares them with anything on disk. isFileExists answers only whether a path exists, and isWritable takes a raw iBytesRequired with no tie to a voice file. Any caller that wants to know whether a pack is intact has to join getFileSize, new File and length on its own, and a caller that checks only existence mistakes a half-written file for a finished one.

The need therefore sits in this class's own job: it owns the expected sizes, so it should also answer the questions those sizes exist for. I plan three small public helpers placed next to the code they build on. isVoiceFileComplete(path) returns true only when the path is a regular file, its name is a known voice file, and its length equals getFileSize of that name. getMissingVoiceBytes(path) returns how many bytes the file still lacks. isWritableForVoice(context, dir, filename) runs the usual isWritable checks on the directory but asks only for those missing bytes.

I considered changing isFileExists so that it also checks the size of voice files. That would quietly change what it returns today to every caller, including the language selection dialog and anything creating an empty file with bCreateNew, so I leave it alone and add separate methods. I also considered letting isWritable look up the size itself from the path, but isWritable receives a directory, not a file name, and its int argument is used by callers as a plain byte count; a separate wrapper keeps that contract.

The helpers rely on File.getName, so a full path such as a voice directory followed by english_10L.trvoice is matched on its last segment only, which is what the name table holds. isVoiceFileComplete uses isFile rather than exists, so a directory that happens to carry a voice file name is not counted as complete. An unknown name gives an expected size of 0 from getFileSize, and I treat that as "not a voice pack": isVoiceFileComplete returns false and getMissingVoiceBytes returns 0, because there is nothing known to fetch. A file longer than expected also gives 0 missing bytes, since asking for negative space makes no sense; it is still not complete, because the length comparison is strict equality.

Some values with the English pack, whose listed size is 9811376. With no file on disk, getMissingVoiceBytes gives 9811376 and isVoiceFileComplete gives false, so isWritableForVoice asks for the same space a caller would ask for today with getFileSize. With a file of 4000000 bytes left by a broken download, existence already reports true today, whereas the new helpers report incomplete and 5811376 missing bytes, and the space check asks only for that. With a file of exactly 9811376 bytes, the result is complete and 0 missing, so isWritableForVoice reduces to the directory and permission checks.

isWritableForVoice builds the file path as dir plus File.separator plus filename and casts the missing count to int for isWritable. The cast is safe because every expected size comes from the int array, and the missing count never exceeds that size. Apart from calling isWritable, the wrapper changes nothing, so its error codes and the order of checks stay the same.

Nothing that exists today changes behaviour. getFileSize, isFileExists and isWritable keep their bodies, and the arrays keep their contents and order, which matters because other code indexes mLangVoiceFiles by language number and a test download stub pairs names with mLangVoiceFilesSize by index. I also update the class comment, which lists the helpers' jobs, and the comment on mLangVoiceFilesSize, which should now say that its values also decide whether a file on disk is complete.

A test should create files of several lengths in a temporary directory under a known voice name: missing, empty, partial, exact and one byte too long. It should assert the complete flag and the missing count for each. It should also assert that an unknown name gives false and 0, and that a directory bearing a voice name is not complete.

@@ -7,8 +7,8 @@
 import java.io.File;
 
 /**
- * Static helpers for creating directories, checking free space and looking up the expected voice
- * file sizes.
+ * Static helpers for creating directories, checking free space, looking up the expected voice
+ * file sizes and checking whether a voice file on disk is complete.
  */
 public class FileSystem {
 	public static final String[] mLangVoiceFiles = {
@@ -18,7 +18,7 @@
 	
 	/**
 	 * Byte sizes that match mLangVoiceFiles by index, so both arrays must keep the same order and
-	 * length.
+	 * length. A voice file on disk counts as complete only when its length equals this size.
 	 */
 	public static final int[] mLangVoiceFilesSize = {
 		8666524, 9811376, 10544984, 9459214, 7946520,
@@ -117,6 +117,15 @@
 	
 		return ERROR_SUCCESS;
 	}
+
+	/**
+	 * Same checks as isWritable for the directory dir, but the space required is only what is still
+	 * missing from the voice file filename inside it.
+	 */
+	public static int isWritableForVoice( Context context, String dir, String filename ) {
+		long missing = getMissingVoiceBytes( dir + File.separator + filename );
+		return isWritable( context, dir, (int) missing );
+	}
 	
 	public static boolean isFileExists( Context context, String path ) {
 		return isFileExists( context, path, false );
@@ -169,6 +178,37 @@
 		return size;
 	}
 
+	/**
+	 * Returns true only if path is a regular file with a known voice file name whose length equals
+	 * the expected size, so a cut-off download does not count as present.
+	 */
+	public static boolean isVoiceFileComplete( String path ) {
+		File file = new File( path );
+		if ( file.isFile() == false )
+			return false;
+
+		int expected = getFileSize( file.getName() );
+		if ( expected == 0 )
+			return false;
+
+		return file.length() == expected;
+	}
+
+	/**
+	 * Returns how many bytes the voice file at path still lacks: the whole expected size when no
+	 * file is there, 0 when it is complete, too long or has an unknown name.
+	 */
+	public static long getMissingVoiceBytes( String path ) {
+		File file = new File( path );
+		long expected = getFileSize( file.getName() );
+		long present = file.isFile() ? file.length() : 0;
+
+		if ( present >= expected )
+			return 0;
+
+		return expected - present;
+	}
+
     /**
      * Variant without a context. It always tries to create a missing directory and stops climbing
      * at the external storage root.
